The roof pitch screen only covers pitches from 1:12 to 12:12, so anyone working on a steeper roof, such as 18:12, cannot look up its angle. The two dropdowns are also fed from two hand-typed lists that must match entry for entry. Every degree value is copied in by hand, and adding one pitch means editing both lists in step. The screen should offer pitches up to 24:12. Each angle should be derived from its ratio, so the pairs cannot drift apart. The existing entries must read exactly as they do now, including "45°" for 12:12.

Today onCreate builds ratioOptions and angleOptions as two separate lists of twelve literal strings. The comment above them already admits the risk: the lists are parallel and must keep the same length and order. The rise-to-run ratios run from "1:12" to "12:12". Each angle is a rounded arctangent typed in by hand, for example "26.57\u00b0" for 6:12. Nothing ties an angle to its ratio except its position in the list. syncSpinners relies entirely on that pairing, because it moves both spinners to the same index.

There are two gaps. The range stops at 45 degrees, which leaves out the steep pitches common on A-frames and steep gables. Extending it by hand would mean typing twelve more ratios and twelve more computed angles, each in the right place in the right list. That is exactly where a slip goes unnoticed: a swapped or mistyped angle would quietly show the wrong counterpart.

The fix is to build both lists from one loop over the rise. For each rise from a minimum to a maximum, the ratio is the rise over a fixed run of 12, and the angle is the arctangent of rise over run in degrees. Because both entries come from the same loop iteration, the index pairing cannot break. The upper bound becomes one number instead of two lists. I set it to 24, which reaches 2:1, about 63 degrees, and covers steep residential pitches without making the dropdown unwieldy.

The formatting has to reproduce the existing text exactly, because users know these values. Every current angle has two decimals except the last, which reads "45\u00b0" rather than "45.00\u00b0". I format with a "0.00" pattern, then strip a trailing ".00". A whole-number result therefore reads like the present "45", and every other value keeps two decimals. I considered the simpler "0.##" pattern. It drops trailing zeros inside the decimals too, so 14:12 would read "49.4\u00b0" while its neighbours show two places. The explicit strip keeps the style uniform.

Locale matters here. A plain DecimalFormat follows the device locale, and in many locales the decimal separator is a comma. The hand-typed strings always used a point. To keep "26.57" from becoming "26,57", the format gets DecimalFormatSymbols for Locale.US. That means three new imports: DecimalFormat, DecimalFormatSymbols and Locale.

I checked that the computed values match the existing literals. Rise 1 gives about 4.7636 degrees, which formats to "4.76\u00b0". Rise 3 gives about 14.0362, so "14.04\u00b0"; its zero is not trailing and survives. Rise 6 gives 26.56505…, which is not a rounding tie, so "26.57\u00b0" comes out whether the format rounds half-even or half-up. Rise 11 gives about 42.5104, so "42.51\u00b0". For rise 12 I use Math.atan2(rise, RUN), which yields pi/4 or its nearest double. Converted to degrees that is 45.0 or a hair below, "0.00" renders it as "45.00", and the strip leaves "45\u00b0". The first twelve entries are therefore identical to today's.

The new entries show the benefit. Under the present lines, an 18:12 pitch does not exist in the dropdown. Under the new lines, rise 18 gives atan(1.5), about 56.3099 degrees, listed as "18:12" and "56.31\u00b0" at index 17. Rise 24 gives atan(2), about 63.4349 degrees, so "63.43\u00b0" at index 23, the last entry.

With the list built in code, the onCreate comment about parallel lists needs rewriting. It now says the lists come from the same rises, and it keeps the 6:12 example, which is still true at index 5. The class header comment also needs an update. It describes two lists of ratios and angles without saying where they come from. It also says "both selection listeners" call syncSpinners, and that becomes inaccurate because of the second part of this rework.

The two anonymous OnItemSelectedListener classes are identical line for line. Each only forwards the position to syncSpinners and ignores onNothingSelected. I replace them with one listener held in a field and set it on both spinners. This keeps the rewritten screen from carrying duplicate logic that could diverge later. The anti-loop behaviour does not change. When syncSpinners moves the second spinner and a selection event follows, the recorded ratioIndex and angleIndex already equal both spinners' positions, so the call does nothing. It does not matter whether one listener instance or two receives that event. I reword the header so it says the single shared listener runs again for the other spinner and finds nothing to change.

syncSpinners itself needs no change. It compares getSelectedItemPosition against the recorded pair and moves both spinners to the given index. With 24 entries per list, any index from either spinner is valid in the other, because both lists have the same length by construction. The ratioIndex and angleIndex comment about starting at 0 for the first item still holds, since index 0 is still 1:12 and 4.76 degrees.

The helpers formatRatio and formatAngle are static and take the rise. They depend only on RUN and the rise, not on activity state, so a test can call them without a running activity. MIN_RISE, MAX_RISE and RUN are static final ints next to the other fields. RUN appears in the ratio text as well as the arctangent, so "rise:12" and atan(rise/12) always use the same run.

Outside callers are unaffected. The rest of the app only launches this activity by class, through an Intent in the favourites screen and a home-screen shortcut. The class name, the layout, the spinner ids and the public syncSpinners signature all stay as they are. The adapters, the drop-down resource and the ad check in onCreate are untouched.

A test should pin down the rendered strings. formatAngle for rises 1 to 12 should match the current literals exactly, including "45\u00b0" with no decimals for rise 12. formatRatio(18) should be "18:12". formatAngle(18) should be "56.31\u00b0", and formatAngle(14) should keep its trailing zero as "49.40\u00b0". Under a locale with a comma separator, the output should still use a decimal point. An instrumentation check could also confirm that both adapters report 24 items, and that choosing index 20 in either spinner leaves both at 20.

@@ -1,10 +1,12 @@
 /*
  * Shows two spinners, one of rise-to-run ratios and one of the matching roof angles, and keeps
  * them on the same index so that picking either one shows its counterpart in the other. Both
- * selection listeners call syncSpinners with the chosen position, which moves both spinners there
- * and records the positions in ratioIndex and angleIndex. If the programmatic move fires the other
- * listener, the recorded positions already match, so that call changes nothing and the two
- * listeners do not keep triggering each other.
+ * lists are built from the same range of rises over a run of 12, from 1:12 up to 24:12, and each
+ * angle is computed from its ratio. One selection listener, shared by both spinners, calls
+ * syncSpinners with the chosen position, which moves both spinners there and records the
+ * positions in ratioIndex and angleIndex. If the programmatic move fires the listener again for
+ * the other spinner, the recorded positions already match, so that call changes nothing and the
+ * spinners do not keep triggering each other.
  */
 package com.talnevan.net.android.TimberAndLumberCalc;
 
@@ -14,7 +16,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RoofPitchAngle extends BaseFragmentActivity implements View.OnClickListener{
 
@@ -25,6 +30,29 @@
 	ArrayList<String> angleOptions;
 	ArrayAdapter<String> ratioAdapter;
 	ArrayAdapter<String> angleAdapter;
+	
+	/**
+	 * Fixed run every ratio is expressed against, and the range of rises offered. Index i in both
+	 * lists belongs to rise MIN_RISE + i.
+	 */
+	static final int RUN=12;
+	static final int MIN_RISE=1;
+	static final int MAX_RISE=24;
+	
+	/**
+	 * One listener serves both spinners, since a selection in either one moves the pair to the
+	 * same index.
+	 */
+	final AdapterView.OnItemSelectedListener syncListener = new AdapterView.OnItemSelectedListener(){
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			syncSpinners(position);
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	};
 	
 	/**
 	 * Positions recorded at the last sync. Both start at 0 to match each spinner's first item, so
@@ -51,6 +79,28 @@
 		}
 	}
 
+	/**
+	 * Ratio text for the given rise over RUN, for example "6:12".
+	 */
+	static String formatRatio(int rise) {
+		return rise + ":" + RUN;
+	}
+
+	/**
+	 * Roof angle in degrees for the given rise over RUN, with two decimals, except that a whole
+	 * number drops them so 12:12 reads 45 degrees rather than 45.00. US symbols keep the decimal
+	 * point whatever the device locale.
+	 */
+	static String formatAngle(int rise) {
+		double degrees = Math.toDegrees(Math.atan2(rise, RUN));
+		DecimalFormat format = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+		String text = format.format(degrees);
+		if (text.endsWith(".00")) {
+			text = text.substring(0, text.length() - 3);
+		}
+		return text + "\u00b0";
+	}
+
 	@Override
 	public void onClick(View arg0) {
 	
@@ -62,49 +112,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.roofpitchangle_noad);
 		if (AdConfig.adFree) { showAd(); } // Ad Code	
-        // The two lists are parallel and must keep the same length and order. For example, index 5
-        // pairs 6:12 with 26.57 degrees, the arctangent of 6/12.
+        // Both lists are filled from the same rise on each pass, so they always keep the same
+        // length and order. For example, index 5 pairs 6:12 with 26.57 degrees, the arctangent of 6/12.
         ratioOptions= new ArrayList<String>();
-        ratioOptions.add("1:12");
-        ratioOptions.add("2:12");
-        ratioOptions.add("3:12");
-        ratioOptions.add("4:12");
-        ratioOptions.add("5:12");
-        ratioOptions.add("6:12");
-        ratioOptions.add("7:12");
-        ratioOptions.add("8:12");
-        ratioOptions.add("9:12");
-        ratioOptions.add("10:12");
-        ratioOptions.add("11:12");
-        ratioOptions.add("12:12");
-        
         angleOptions= new ArrayList<String>();
-        angleOptions.add("4.76\u00b0");
-        angleOptions.add("9.46\u00b0");
-        angleOptions.add("14.04\u00b0");
-        angleOptions.add("18.43\u00b0");
-        angleOptions.add("22.62\u00b0");
-        angleOptions.add("26.57\u00b0");
-        angleOptions.add("30.26\u00b0");
-        angleOptions.add("33.69\u00b0");
-        angleOptions.add("36.87\u00b0");
-        angleOptions.add("39.81\u00b0");
-        angleOptions.add("42.51\u00b0");
-        angleOptions.add("45\u00b0");
+        for (int rise = MIN_RISE; rise <= MAX_RISE; rise++) {
+            ratioOptions.add(formatRatio(rise));
+            angleOptions.add(formatAngle(rise));
+        }
         
         // Drop down ratio options 	
 	    ratioSpinner = (Spinner) findViewById(R.id.ratio);
-	    ratioSpinner.setOnItemSelectedListener(
-	            new AdapterView.OnItemSelectedListener(){		
-	            	@Override
-	            	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-	            		syncSpinners(position);
-	            	}
-	 
-	            	@Override
-	            	public void onNothingSelected(AdapterView<?> parent) {
-	            	}
-	        });  
+	    ratioSpinner.setOnItemSelectedListener(syncListener);
 	    
         // Creating adapter for spinner
         ratioAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, ratioOptions);
@@ -115,17 +134,7 @@
         
         // drop down angle options	
 	    angleSpinner = (Spinner) findViewById(R.id.angle);
-	    angleSpinner.setOnItemSelectedListener(
-	            new AdapterView.OnItemSelectedListener(){		
-	            	@Override
-	            	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-	            		syncSpinners(position);
-	            	}
-	 
-	            	@Override
-	            	public void onNothingSelected(AdapterView<?> parent) {
-	            	}
-	        });  
+	    angleSpinner.setOnItemSelectedListener(syncListener);
 	    
         // Creating adapter for spinner
         angleAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, angleOptions);
